The spring step test does not pin down the motion itself. It checks that the spring settles, that only the underdamped ratio crosses the target, and that two short steps agree with one long one. A step function that moves the spring at the wrong speed, for example by misreading the stiffness, satisfies all of that. The test should fail whenever displacement or velocity strays from what stiffness and damping ratio physically dictate, at every frame and for the long step that starts with velocity. Existing checks stay as strict as they are now.

The test class drives calculateUpdatedState_HmwrNDQ through 120 frames of 16 ms for the ratios 0.3, 1.0 and 2.0 and looks mostly at the outcome. Inside the frame loop the only thing kept from each state is the lowest displacement so far. The state at the end has to lie near zero, and one 32 ms step has to land where two 16 ms steps land. All of these are properties of the shape of the motion. None of them says how fast the spring should move.

That leaves a whole family of wrong step functions undetected. Any linear spring with the right damping ratio but the wrong natural frequency still settles, still overshoots only when underdamped, and still composes, because two half steps of a wrong but consistent spring equal one full step of that same wrong spring. The self-consistency check compares the function with itself, so an error common to both sides cancels out.

A concrete case is the critically damped ratio, starting at displacement 100 with zero velocity. With stiffness 400 the natural frequency is 20 per second, and after the first 16 ms frame the displacement should be about 95.85 and the velocity about -464.7. If the function behaved as though the stiffness were 900, it would give about 91.58 and -891.0. Today the loop folds 91.58 into the running minimum and carries on, and by the last frame that spring is even closer to rest than the correct one. With a per-frame expectation, the 91.58 misses 95.85 by more than 4, and the test already stops at frame 0 of ratio 0.3, which the loop runs first.

The long step shows the same thing with a starting velocity. From displacement 100 and velocity -300, a critically damped spring of stiffness 400 should be at about 81.41 after 32 ms, while one of stiffness 900 would be at about 71.37. The present comparison accepts either, since the two half steps arrive at the same wrong place. Checking the single long step against an outside value separates them, and the agreement check then ties the half steps to it as well.

The expected values need a source that does not share the function's own reasoning. I could write out the closed-form solutions, but there are three of them, one per damping regime, and the function under test is probably built from the same formulas, so a misremembered sign could end up on both sides. Hard-coded samples would be opaque and would cover only a few frames. Integrating the equation of motion numerically needs one expression for the acceleration, handles all three ratios without branching, and can be checked by eye against the physics.

For the integrator I choose the classic fourth order Runge-Kutta method with 1 ms sub-steps. The stiffest motion here is the overdamped one, whose fast rate is about 75 per second, so a sub-step covers less than a tenth of its time constant and the integration error is far below anything the test compares. A plain Euler step of the same size would be off by visible amounts and force loose tolerances. The frame length and the long step are both whole multiples of 1 ms, so no remainder has to be handled.

The tolerances have to leave room for the step function's float results while still catching real errors. The state is fed back 120 times through float accessors, so rounding accumulates a little, but at magnitudes around 100 a float resolves to roughly a hundred-thousandth. I settle on 0.01 for displacement and 0.1 for velocity, which are wide for rounding and tiny next to the gaps of several units in the examples above. The reference itself runs in double and carries its own state forward, so it never picks up the tested values.

The reference assumes a unit mass and velocity in displacement units per second. That is the usual convention for a spring described by stiffness and damping ratio, but it still has to be confirmed against the step function when the test first runs. The stiffness also becomes a shared constant, so the packed parameters and the reference cannot drift apart.

Messages should name the ratio and the frame, because the first frame that departs says much more than a bad final state. The existing assertions stay, since overshoot and self-consistency are still worth stating directly, and the class comment has to mention the new comparison. What this does not cover is other stiffness values: the trajectory is pinned at 400 only, which is enough to catch a wrong frequency there but not every possible mistake in how stiffness scales.

@@ -2,7 +2,8 @@
  * Checks the spring step function. SpringParameters and SpringState are packed into longs, read
  * back through the static _impl accessors and advanced by calculateUpdatedState. One test runs 120
  * frames of 16 ms for three damping ratios. It checks that each ends at rest on the target, that
- * only the underdamped one overshoots, and that two short steps match one long step. The other
+ * only the underdamped one overshoots, that two short steps match one long step, and that every
+ * frame and the long step follow the equation of motion, which is integrated here. The other
  * test checks Snap, the argument checks and the string form.
  */
 package com.android.mechanics.spring;
@@ -20,6 +21,42 @@
      */
     private static final long FRAME_NANOS = 16_000_000L;
 
+    /**
+     * Sub-step of the reference integration. Every duration passed to it is a multiple of this.
+     */
+    private static final long REFERENCE_STEP_NANOS = 1_000_000L;
+
+    private static final float STIFFNESS = 400f;
+
+    /**
+     * Moves {displacement, velocity} along x'' = -stiffness * x - damping * x' for a unit mass,
+     * with velocity in units per second. Uses fourth order Runge-Kutta steps, so that it shares no
+     * formula with an analytic solution.
+     */
+    private static double[] integrate(double[] start, long nanos, double dampingRatio) {
+        double damping = 2 * dampingRatio * Math.sqrt(STIFFNESS);
+        double h = REFERENCE_STEP_NANOS / 1e9;
+        double x = start[0];
+        double v = start[1];
+        for (long done = 0; done < nanos; done += REFERENCE_STEP_NANOS) {
+            double a1 = -STIFFNESS * x - damping * v;
+            double v2 = v + h / 2 * a1;
+            double a2 = -STIFFNESS * (x + h / 2 * v) - damping * v2;
+            double v3 = v + h / 2 * a2;
+            double a3 = -STIFFNESS * (x + h / 2 * v2) - damping * v3;
+            double v4 = v + h * a3;
+            double a4 = -STIFFNESS * (x + h * v3) - damping * v4;
+            x += h / 6 * (v + 2 * v2 + 2 * v3 + v4);
+            v += h / 6 * (a1 + 2 * a2 + 2 * a3 + a4);
+        }
+        return new double[] {x, v};
+    }
+
+    private static void assertFollows(String message, double[] expected, long state) {
+        assertEquals(message, expected[0], SpringState.getDisplacement_impl(state), 1e-2);
+        assertEquals(message, expected[1], SpringState.getVelocity_impl(state), 1e-1);
+    }
+
     @Test
     public void springStepConvergesTowardItsTarget() {
         // Underdamped overshoots the target; critically damped and overdamped never cross it.
@@ -28,14 +65,17 @@
         // target.
         boolean[] overshoots = {true, false, false};
         for (int r = 0; r < ratios.length; r++) {
-            long params = SpringParametersKt.SpringParameters(400f, ratios[r]);
+            long params = SpringParametersKt.SpringParameters(STIFFNESS, ratios[r]);
             long state = SpringStateKt.SpringState(100f, 0f);
+            double[] expected = {100.0, 0.0};
             // The lowest displacement seen so far. Starting at 100 and settling at 0, a value
             // below -1 means the spring crossed the target.
             float lowest = 100f;
             for (int frame = 0; frame < 120; frame++) {
                 state = SpringStateKt.calculateUpdatedState_HmwrNDQ(state, FRAME_NANOS, params);
                 lowest = Math.min(lowest, SpringState.getDisplacement_impl(state));
+                expected = integrate(expected, FRAME_NANOS, ratios[r]);
+                assertFollows("ratio " + ratios[r] + " frame " + frame, expected, state);
             }
             // After 120 frames, every ratio must be within 0.5 of the target and within 5 of zero
             // velocity.
@@ -55,6 +95,10 @@
                     SpringState.getDisplacement_impl(twice), 1e-3f);
             assertEquals(SpringState.getVelocity_impl(once),
                     SpringState.getVelocity_impl(twice), 1e-2f);
+            // Agreeing with itself is not enough: the long step must also land where the equation
+            // of motion puts it.
+            assertFollows("ratio " + ratios[r] + " long step",
+                    integrate(new double[] {100.0, -300.0}, 2 * FRAME_NANOS, ratios[r]), once);
         }
     }
 
